The definition of the accept operation repeats itself. Its name is typed once for name() and again inside the query text, each variable is spelled out separately where it is declared and where it is passed, and the fragment name also appears twice in the same escaped string. A rename or a new variable can therefore be applied in one spot and missed in another, and only a failing request would show it. Each of these facts should be stated once, with the query text following from them. The text, id and name sent today must stay exactly as they are.

The operation is described in several disconnected literals. name() returns "acceptDropPickup", and the companion's document() types the same word again after "mutation". Inside that string, $buisnessId, $id and $comment are each written once with a type in the operation header and once more as a value for an argument of acceptShiftDropPickup. AcceptDropPickupResponse is spread in the selection and then defined at the end. The compiler sees plain strings, so nothing ties any of these pairs together.

The likely mistake is a partial change. If someone renames the operation in name() only, the request carries one name beside a document that declares another. If someone adds a variable to the header and forgets the argument list, the document declares a variable that it never uses, which GraphQL validation rejects. Both versions compile. The existing comment already warns that renaming either side of the buisnessId mapping breaks the request, but a warning is all it can offer.

I want the companion object to hold the definition as data and to derive the text from it. OPERATION_ID, OPERATION_NAME and RESPONSE_FRAGMENT become private constants there, and VARIABLES lists the three variables in order. Each entry is a small private Variable with a name, a GraphQL type and the argument it feeds. Variable knows its two spellings: declaration for the operation header and binding for the argument list. DOCUMENT joins those pieces, so a new variable in the text is one new entry in the list.

A lighter option is to extract only the operation name and the fragment name and leave the rest of the string alone. That removes two of the repetitions but keeps the one most likely to be edited, because the variables are the part that grows when the server field gains an argument. Another option is a raw multi-line string, which would read more like GraphQL. It would either change the whitespace that is sent or need normalising afterwards, and it would still spell every variable twice.

The whitespace matters because id() returns a fixed value. That value is probably registered with the server for this exact text, so I treat the document as frozen character for character. This includes the two spaces between the closing braces of the mutation and the word "fragment", which look like an accident but have to survive. The value of the id does not change either. I only place it next to the text it belongs to, with a comment saying that it is not computed and needs a review whenever the text changes.

Taking the first variable as an example, the present string contains "$buisnessId: ID!" in the header and "businessId: $buisnessId" in the argument list, both typed by hand. With the new code, the entry with name "buisnessId", type "ID!" and argument "businessId" gives exactly those two fragments through declaration and binding. The comment variable has the type "String" without an exclamation mark, so it gives "$comment: String" and "comment: $comment". joinToString separates entries with a comma and a space by default, which matches the separators in the current text.

The spelling of buisnessId and businessId differs, and that has to stay. The first is the variable name and the second is the argument that the server expects, so Variable keeps name and argument as separate properties, even though they are equal for id and comment. Collapsing them into one property would be tempting for two of the three entries and wrong for the first. The comment on VARIABLES says so, which keeps the useful part of the old warning.

One link remains outside the reach of this change. serializeVariables hands the whole instance to ShiftCommentInputAdapter2, and that adapter probably writes the three names as its own literals. Variable is private, so the adapter cannot read the list, and I do not want to widen the visibility just for that. The comment in serializeVariables should point to VARIABLES as the place the names must match, instead of repeating them once more. The header comment also needs to say that the companion object defines the whole operation and not only the query text.

For callers nothing should move. EmployeeApi constructs the mutation and casts the result to AcceptDropPickupMutation.Data, and neither the constructor nor Data is involved here. The companion keeps its name DOCUMENT_DEFINITION and its public document() function, which now returns a stored string. Because DOCUMENT is an ordinary val that reads VARIABLES, it has to be declared after the list, since the properties of the companion are initialised in textual order. Declared the other way round, it would read a list that is still null when the class loads.

A test should compare DOCUMENT_DEFINITION.document() with the complete expected text written out as one literal, double space included, because building the expectation from the same pieces would prove nothing. It should also check that name() returns "acceptDropPickup" and that id() still returns the value starting with "55dc8a61". A further useful check is to serialise an instance with a present comment and confirm that the keys are the three names declared in the document, since that is the one agreement the new structure does not enforce.

@@ -3,8 +3,8 @@
  * server's acceptShiftDropPickup field, and reads back the shift's offerStatus and respondedAt.
  * ShiftCommentInputAdapter2 writes the variables from this instance. AcceptShiftDropPickupAdapter
  * parses the response into Data, which wraps AcceptShiftDropPickup holding __typename and the
- * AcceptDropPickupResponse fragment. The query text comes from the companion object, and id()
- * returns a fixed string.
+ * AcceptDropPickupResponse fragment. The companion object defines the operation: its fixed id,
+ * its name, its variables and the query text that is put together from them.
  */
 package app.graphql2
 
@@ -29,15 +29,15 @@
 
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The whole instance is handed to the adapter, so the names it writes must match
-        // $buisnessId, $id and $comment in the document text.
+        // The whole instance is handed to the adapter, so the names it writes must match the
+        // names listed in VARIABLES.
         ShiftCommentInputAdapter2.INSTANCE.toJson(writer, customScalarAdapters, this)
     }
 
     // Operation id
     override fun rootField() = app.graphql.rootFieldOf("Mutation")
     override fun id(): String {
-        return "55dc8a6175382903ab07f402a07c8218ff17cb5e27e13d1b7b24e963b3e11565"
+        return OPERATION_ID
     }
 
     // Operation document
@@ -47,7 +47,7 @@
 
     // Operation name
     override fun name(): String {
-        return "acceptDropPickup"
+        return OPERATION_NAME
     }
 
     // Response adapter
@@ -58,17 +58,53 @@
     }
 
     companion object DOCUMENT_DEFINITION {
+        /** Fixed value, not computed from DOCUMENT. Review it whenever the text changes. */
+        private const val OPERATION_ID = "55dc8a6175382903ab07f402a07c8218ff17cb5e27e13d1b7b24e963b3e11565"
+
+        /** Returned by name() and written into DOCUMENT. */
+        private const val OPERATION_NAME = "acceptDropPickup"
+
+        /** Name of the fragment that DOCUMENT both spreads and defines. */
+        private const val RESPONSE_FRAGMENT = "AcceptDropPickupResponse"
+
         /**
-         * The $buisnessId variable feeds the server's businessId argument, so renaming either side
-         * of that mapping breaks the request.
+         * The variables, in the order in which DOCUMENT declares and passes them. The $buisnessId
+         * variable feeds the server's businessId argument, so its name and argument differ on
+         * purpose.
          */
-        fun document(): String = "mutation acceptDropPickup(\$buisnessId: ID!, \$id: ID!, \$comment: String) { " +
-                "acceptShiftDropPickup(businessId: \$buisnessId, id: \$id, comment: \$comment) { __typename ...AcceptDropPickupResponse } }  " +
-                "fragment AcceptDropPickupResponse on Shift { offerStatus respondedAt }"
+        private val VARIABLES = listOf(
+            Variable(name = "buisnessId", type = "ID!", argument = "businessId"),
+            Variable(name = "id", type = "ID!", argument = "id"),
+            Variable(name = "comment", type = "String", argument = "comment")
+        )
+
+        /** Must stay below VARIABLES, which it reads while the class is initialised. */
+        private val DOCUMENT = buildString {
+            append("mutation $OPERATION_NAME(")
+            append(VARIABLES.joinToString { it.declaration })
+            append(") { acceptShiftDropPickup(")
+            append(VARIABLES.joinToString { it.binding })
+            append(") { __typename ...$RESPONSE_FRAGMENT } }  ")
+            append("fragment $RESPONSE_FRAGMENT on Shift { offerStatus respondedAt }")
+        }
+
+        fun document(): String = DOCUMENT
     }
 
     override fun toString(): String {
         return "AcceptDropPickupMutation(buisnessId=$buisnessId, id=$id, comment=$comment)"
+    }
+
+    /**
+     * One variable of the operation: its name in the document, its GraphQL type, and the argument
+     * of acceptShiftDropPickup that it feeds.
+     */
+    private class Variable(val name: String, val type: String, val argument: String) {
+        /** The variable as the operation header declares it, such as "$id: ID!". */
+        val declaration: String get() = "\$$name: $type"
+
+        /** The variable as it is passed to the field, such as "id: $id". */
+        val binding: String get() = "$argument: \$$name"
     }
 
     /**
